The password history can record passwords but cannot answer whether a given password is already in it. Callers must pull out the raw digests and repeat the hashing elsewhere. The history should answer that question itself, without changing its timestamp or contents, so reuse checks hash exactly as recording does.

Today `hashAndRecord` does three things at once. It stamps `timestamp` with the current time in seconds. It converts the password to UTF-8 and hashes it through `hasher` with `getOutput(20, 2)`. It appends the result to `digests`. Outside the class, the stored digests are reachable through `getDigests`, which hands back the live byte arrays, and in encoded form through `encode`. A reuse check therefore has to take those arrays and reproduce the hashing somewhere else. `DigitalIdentity` probably does this through `passTester.checkHistory(newPassword, passHistory.getDigests())`. If the parameters there ever drifted from the ones here, a reused password would slip through.

I want to split the hashing out of `hashAndRecord` into a private `computeDigest`. It keeps the existing try/finally that wipes the UTF-8 copy and the hasher state. `hashAndRecord` keeps its timestamp line first and then adds `computeDigest(password)`, so its behaviour and its comment about the timestamp moving even when hashing fails stay true. A new package-private `containsPassword` uses the same helper, compares against each stored digest with `Arrays.equals`, and wipes its temporary digest afterwards. I could instead copy the hasher calls into the new method. Sharing one helper is what guarantees that recording and checking hash identically, so I prefer it. The check must not go through `hashAndRecord`, because that would move the timestamp and grow the history.

On edge cases: a null password is rejected with the same `IllegalArgumentException` text that `addPassword` uses. An empty history returns false. A history decoded from DER compares just as well, because decoding stores the same 20-byte values. The encoded format, `getDigests`, and every constructor stay untouched, so existing callers behave as before. The change needs an import of `java.util.Arrays`.

For an example, take a history created with "alpha". Today `getDigestCount()` is 1 and there is no way to ask about "alpha" directly. With the new method, `containsPassword("alpha")` returns true and `containsPassword("beta")` returns false. Both calls leave `getTimestamp()` and `getDigestCount()` as they were. A test should pin down exactly that. It should also show that after `addPasswordWithLimit(p, 0)` clears the history, the earlier password is no longer reported.

@@ -13,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * <font size="-1"> A Object that represents the password history associated
@@ -141,6 +142,16 @@
 	private void hashAndRecord(SecureStringBuffer password) {
 		// The timestamp moves even if hashing below fails.
 		timestamp = (int) (System.currentTimeMillis() / 1000L);
+		digests.add(computeDigest(password));
+	}
+
+	/**
+	 * Hashes the password the same way entries in this history are hashed.
+	 * 
+	 * @param password the password to hash.
+	 * @return the 20-byte digest.
+	 */
+	private byte[] computeDigest(SecureStringBuffer password) {
 		byte [] normal = null;
 		// The UTF-8 copy and the hasher state are wiped in every case, so neither outlives this
 		// call.
@@ -148,11 +159,35 @@
 			normal = password.toUTF8ByteArray();
 			hasher.setInput(normal);
 			// Each entry is a 20-byte digest.
-			digests.add(hasher.getOutput(20, 2));
+			return hasher.getOutput(20, 2);
 		} finally {
 			SecureUtils.wipe(normal);
 			normal = null;
 			hasher.wipe();
+		}
+	}
+
+	/**
+	 * Checks whether the password is already recorded in this history. The
+	 * timestamp and the recorded digests are left unchanged.
+	 * 
+	 * @param password the password to look for.
+	 * @return true if the password matches a recorded digest.
+	 */
+	boolean containsPassword(SecureStringBuffer password) {
+		if (password == null) {
+			throw new IllegalArgumentException("'password' cannot be null");
+		}
+		byte[] digest = computeDigest(password);
+		try {
+			for (int i = 0; i < digests.size(); i += 1) {
+				if (Arrays.equals(digest, (byte[]) digests.get(i))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			SecureUtils.wipe(digest);
 		}
 	}
 
